The row binding for recommended guilds repeats itself. The visibility of the two game icons and the placeholder is written out three times, once per game count, and the two states in which a guild cannot be joined each carry the same button setup. A maintainer who changes one copy can easily miss another, and a recycled row would then show stale state. Please simplify the binding so that each rule is stated once. Every row must look and respond to taps exactly as it does today, including the separate label and text colour lookups for each join state.

The row binding makes two decisions with more code than they need. The first depends on the size of guilds.gameList and sets the visibility of ivGame1, ivGame2 and tvGamePlaceHolder in an if, else if, else chain. The second depends on item.count and styles tvJoin in a when. Neither is wrong today. The weakness is that the same facts are stated several times, so correctness depends on keeping the copies in step.

In the visibility chain, each of the three branches has to assign all three views, because a recycled row keeps whatever the previous bind left behind. That makes nine assignments for three simple rules. The first icon is visible when there is any game, the second when there is more than one, and the placeholder only when there are none. I prefer to write those rules directly, one assignment per view. The recycling guarantee then no longer depends on every branch being complete, since no assignment is conditional.

Two examples show that the outcome holds. With gameList.size equal to 1, the present chain takes its first branch: ivGame2 becomes gone, ivGame1 visible and tvGamePlaceHolder gone. Under the new expressions isNotEmpty() is true, size > 1 is false and isEmpty() is false, which gives the same three states. With an empty list, the present code hides both icons and shows the placeholder, and the new expressions evaluate to false, false and true. A list of three games gives true, true and false, which matches the final else.

The detail to check is the meaning of hidden. The present code sets isGone = true, while the new code assigns false to isVisible. In the AndroidX view extensions, setting isVisible to false makes the view GONE and not INVISIBLE, so the layout still gives up the space. Once nothing uses isGone in this binding, its import has no purpose and should go too. The comment above the chain speaks of every branch setting the views, so its wording has to change to every bind.

In the when, the branch for 0 and the else branch follow the same steps: set the text, parse and set the text colour, apply bg_f7f7f7_c29, and install a click listener that does nothing. Collapsing them into a single branch is tempting, but the label and the colour are looked up separately in each state, and I do not want the refactor to assume that those lookups are interchangeable. I keep both branches and let each pass its own two lookups to a shared private function, showNotJoinable, which owns the background and the listener.

I make that function an extension on ItemOutsideGameGuildsRecommendBinding, so it reaches tvJoin the same way the surrounding code does and needs no view parameter. It takes the colour as a string and parses it inside, which keeps Color.parseColor in one place as well. For item.count equal to 0, the current branch performs the four steps inline; the new branch calls the function, which performs them on the same button in the same order. A count of 1 goes through else and reaches the same function with the lookups belonging to that branch. The branch for 2 stays as it is.

The empty listener looks like something a cleanup could drop, but it matters. A recycled holder may still carry a debounced join listener from an earlier bind, and the no-op listener replaces it. I keep it in the shared function and say why there, because that is where someone would be tempted to remove it. Callers should notice nothing: OutsideJumpGameFragment still shows the view and updates its list as before, and the ItemCallback interface that RecommendCallbackForwarder implements keeps its shape.

A test should pin the visible state for lists of zero, one, two and three games, asserting GONE specifically for the hidden views. It should also bind one holder twice, going from two games to none and back, to show that nothing stale survives. For the button, it should bind a holder with count 2 and then with 0, tap tvJoin, and confirm that onJoinClick is not called. The same sequence with a count of 1 covers the else branch.

@@ -18,7 +18,6 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -167,33 +166,16 @@
                     }
                 }
                 // One game shows only the first icon. No games hides both icons and shows the
-                // placeholder text. Two or more games show both icons. Every branch sets all three
+                // placeholder text. Two or more games show both icons. Every bind sets all three
                 // views so a recycled row keeps no stale visibility.
-                if (guilds.gameList.size == 1) {
-                    ivGame2.isGone = true
-                    ivGame1.isVisible = true
-                    tvGamePlaceHolder.isGone = true
-                } else if (guilds.gameList.isEmpty()) {
-                    ivGame2.isGone = true
-                    ivGame1.isGone = true
-                    tvGamePlaceHolder.isVisible = true
-                } else {
-                    ivGame2.isVisible = true
-                    ivGame1.isVisible = true
-                    tvGamePlaceHolder.isGone = true
-                }
+                ivGame1.isVisible = guilds.gameList.isNotEmpty()
+                ivGame2.isVisible = guilds.gameList.size > 1
+                tvGamePlaceHolder.isVisible = guilds.gameList.isEmpty()
                 // A count of 2 is the only joinable state. Both other branches set a no-op
                 // listener, which replaces any debounced join listener a recycled holder still
                 // carries.
                 when (item.count) {
-                    0 -> {
-                        tvJoin.text = StringLookup.lookupText("")
-                        tvJoin.setTextColor(Color.parseColor(StringLookup.lookupText("")))
-                        tvJoin.setBackgroundResource(R.drawable.bg_f7f7f7_c29)
-                        tvJoin.setOnClickListener {
-
-                        }
-                    }
+                    0 -> showNotJoinable(StringLookup.lookupText(""), StringLookup.lookupText(""))
 
                     2 -> {
                         tvJoin.text = StringLookup.lookupText("")
@@ -204,14 +186,7 @@
                         }
                     }
 
-                    else -> {
-                        tvJoin.text = StringLookup.lookupText("")
-                        tvJoin.setTextColor(Color.parseColor(StringLookup.lookupText("")))
-                        tvJoin.setBackgroundResource(R.drawable.bg_f7f7f7_c29)
-                        tvJoin.setOnClickListener {
-
-                        }
-                    }
+                    else -> showNotJoinable(StringLookup.lookupText(""), StringLookup.lookupText(""))
                 }
                 // Tapping anywhere on the row reports an item click, with rapid repeats dropped.
                 ClickUtils.applySingleDebouncing(root) {
@@ -220,6 +195,16 @@
             }
         }
 
+        private fun ItemOutsideGameGuildsRecommendBinding.showNotJoinable(label: String, textColor: String) {
+            tvJoin.text = label
+            tvJoin.setTextColor(Color.parseColor(textColor))
+            tvJoin.setBackgroundResource(R.drawable.bg_f7f7f7_c29)
+            // The no-op listener replaces a join listener left over from an earlier bind.
+            tvJoin.setOnClickListener {
+
+            }
+        }
+
         interface ItemCallback {
             fun onItemClick(countedItem: CountedItem)
             fun onJoinClick(countedItem: CountedItem)
